Every time someone opens the publish screen, the category spinner starts on the first category. People who usually post in the same category have to change the spinner on every post, and if they forget, the topic silently goes to the first category. The screen should start on the category used for the last successful post, as long as that category is still offered. Otherwise it should start on the first category as it does now.

Right now `initSpinnerData` does three things. It enables the send button, sets `category_id` to `top_category.get(0).getId()`, and gives the spinner a fresh adapter. The spinner therefore always shows position 0. The selection listener changes `category_id` only when the user picks another item. Nothing records which category a post actually went to, so the choice is lost when the screen closes. The next visit starts from the first category again, whether the list came from the "topc_category_list" cache or from the `topicCategory` request.

I want to remember the category id only when the server confirms the post, which is the `code == 0` branch of the upload callback. A rejected post (code 1) or a network failure should not change the default. The activity already writes to `sharedPreferences` in the code 1 branch with `edit().putString(...).commit()`. I will use the same pattern with a new key, "last_topic_category_id". This is a new key, so nothing existing that reads stored preferences is affected. I store the id rather than the spinner position because the category list comes from the server and can be reordered, grow or shrink. An id still points to the right category after that, while a position could point to the wrong one.

In `initSpinnerData` I look up the stored id in `top_category`. Both category-loading paths end there, so one lookup covers both. If the id is found, that index becomes the starting selection. If not, the index stays 0. `category_id` is set from that index, and after the adapter is installed the spinner is moved there with `setSelection`. The selection listener reads `top_category.get(position)` for the same index, so it writes back the same id and the two stay in agreement. The default read is an empty string, so when nothing is stored the comparison just fails for every entry. A category whose `getId()` returns null also never matches. When the list is null or empty, the behaviour is unchanged: `category_id` stays null and the send path reloads categories.

Some examples. Say the categories are [A(id 3), B(id 7), C(id 9)] and nothing is stored. Today and afterwards alike, the spinner shows A and `category_id` is "3". Now say a post in C succeeded earlier, so "9" is stored. Today the next visit still shows A and a careless send posts to "3". Afterwards the spinner opens on C and `category_id` is "9". If the server later drops C, the stored "9" matches nothing and the screen falls back to A.

A test should cover four things. On a first run with empty preferences, the first category is selected, which keeps the current Robolectric flow working. After a stored id that is present in the list, both the spinner position and the posted `category_id` match it. A stored id that is missing from the list falls back to the first category. A code 1 response leaves the stored id unchanged.

@@ -197,14 +197,24 @@
 	private void initSpinnerData(List<String> data) {
 		// Sending becomes possible from this point.
 		btn_right.setOnClickListener(onclick);
+		int selected = 0;
 		if(top_category!=null&&top_category.size()>0){
-			// Defaults to the first category, so a send works even if the user never touches the
-			// spinner.
-			category_id=top_category.get(0).getId();				
+			// Defaults to the category of the last successful post when it is still offered,
+			// otherwise to the first category, so a send works even if the user never touches
+			// the spinner.
+			String last_id = sharedPreferences.getString("last_topic_category_id", "");
+			for(int i=0;i<top_category.size();i++){
+				if(last_id.equals(top_category.get(i).getId())){
+					selected=i;
+					break;
+				}
+			}
+			category_id=top_category.get(selected).getId();				
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.code_simple_spinner_item,data);
 		adapter.setDropDownViewResource(R.layout.my_select_dialog_singlechoice);
 		spinner_topic_category.setAdapter(adapter);
+		spinner_topic_category.setSelection(selected);
 	}
 	
 	@Override
@@ -311,6 +321,11 @@
 							// the screen open.
 							int code = resultobject.optInt("resultCode");
 							if (code == 0) {
+								// Remembers the category so the next post starts on it.
+								sharedPreferences.edit()
+										.putString("last_topic_category_id",
+												category_id)
+										.commit();
 								CustomAlertView.showAlertView(PublishedActivity.this, "提示", "发表成功",
 										"确定", new CustomAlertView.OnAlertViewClickListener() {
 											@Override
